On the cash balances screen, the list of balance rows is cut off with a hard line 12dp short of its top and bottom edges. Above and below that line, only the background picture shows. A row halfway through scrolling looks chopped, and nothing suggests that more balances lie beyond the line.

Rows should scroll all the way to the list's edges and fade softly into the background wherever more content lies past that edge. A list that fits, or that is scrolled fully to one end, should show no fade there. Side insets, row spacing and resting positions stay as they are.

The hard line comes from where the inset is applied. The `LazyColumn` carries `.padding(horizontal = 8.dp, vertical = 12.dp)` in its modifier chain, so the padding shrinks the scrolling viewport itself. The list clips its rows to that smaller viewport, and the 12dp strips at top and bottom can never hold a row. At rest that looks like a margin, but during a scroll it is a dead band with a row sliced off against it.

The first half of the remedy is to give the same values to the list as `contentPadding`. The viewport then covers the whole height, rows still start 12dp down and finish 12dp up, and they are still laid out 8dp in from each side, because content padding narrows the width that rows receive by the same amount. The strips also become part of the scrollable area, so a drag that begins there moves the list, which is a small gain.

That alone would only move the cut to the outer edge, so the second half is the fade. I could lay a coloured gradient over each end of the list, but behind the rows sits an image stretched with `ContentScale.FillBounds`, not a flat colour, so no single overlay colour would match it. Reducing the opacity of the rows themselves is right for any picture. I draw the rows into a layer of their own and then draw gradients over them with `BlendMode.DstIn`, which keeps row pixels in proportion to the gradient's alpha. The layer matters: without it the blend would also erase the image already on the canvas.

The length of each fade follows how much content is hidden, up to 18dp, so that it grows with the scroll and does not pop into place. For the top I use `firstVisibleItemScrollOffset` while the first row is still the first visible one, and the full length afterwards. Choosing 18dp is deliberate: it equals the gap from `Arrangement.spacedBy(18.dp)`, and the first visible index only advances once a row and its gap have gone past, so by then the fade is already at full length. For the bottom, if the last visible row is not the last in the list, the fade is full. Otherwise it is the distance from the viewport's end to that row's lower edge plus the bottom padding.

Take a density of 2, a list 1000px high and ten rows of 200px each. The padding is 24px and the gap 36px. Today the viewport runs from 24 to 976, and the fifth row starts at 968, so it shows 8px and is then chopped. With content padding that row still starts at 968 but now continues to 1000, and as index 4 is below 9 the bottom fade covers the full 36px from 964 down. Scrolled to within 30px of the end, the last row has offset 782, and 782 + 200 + 24 - 976 gives a 30px fade. At the very end the offset is 752 and the result is 0.

Short lists need care too. Three such rows take 672px plus 48px of padding, which fits. If the list is stretched to the 1000px height, the last row's offset is 472 and the sum is -280, which is clamped to zero. An empty list has no last visible row and also gets zero. When both ends come out at zero the content is drawn directly, with no layer created, so a list that fits pays nothing extra for the effect. The check on each gradient also avoids building one whose start and end coincide.

Where the scroll position is read matters here. Each call of this composable resets the scope and creates fresh references, so recomposing on every scroll step would be wasteful. I therefore read the list state only inside the draw block, where a scroll invalidates drawing and leaves composition alone. That requires a state object from `rememberLazyListState`, passed both to the list and to the fade. The list remembers an equivalent state by default, so the way its position is kept does not change.

The bottom calculation depends on the same vertical padding that the list is given. Newer versions of the lazy list report it through their layout information, but I would have to check which version the project is on, so a single constant feeds both places. It is rounded to whole pixels, as I expect the list's own measuring does, which keeps the result at exactly zero when scrolled to the end.

A test should pin the resting positions first: the first row 12dp from the top, the last row 12dp from the bottom after scrolling to the end, and 8dp at each side. Beyond that, screenshots over a patterned background would cover a list that fits, one at the top, one in the middle and one at the end, checking that the fade appears only on the sides with hidden content and that the picture behind it stays intact.

@@ -3,20 +3,31 @@
  * type sits behind a padded lazy column of balance rows. Each call writes the shared Unit state,
  * resets the scope and creates two fresh references, one for each child. The scope's helper hash
  * is read before the reset and compared after both children are declared. When it differs, the
- * supplied callback runs as a side effect after composition.
+ * supplied callback runs as a side effect after composition. Rows fade into the background at
+ * an edge of the list while there is more content to scroll to beyond it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.cash_balances.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -58,18 +69,21 @@
             },
             contentScale = ContentScale.FillBounds
         )
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = with(scope) {
-                // Rows are inset 8dp at the sides and 12dp at top and bottom, and are spaced 18dp
-                // apart.
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 12.dp)
+                    .fadeScrolledEdges(listState)
                     .constrainAs(
                         ref = tag1,
                         constrainBlock = ParentBoundsConstraints
                     )
             },
+            state = listState,
+            // Rows are inset 8dp at the sides and 12dp at top and bottom, and are spaced 18dp
+            // apart. As content padding, the inset lets rows scroll through it uncut.
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = ListVerticalPadding),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             content = builder
         )
@@ -81,3 +95,43 @@
         }
     }
 }
+
+private val ListVerticalPadding = 12.dp
+
+// Equal to the gap between rows, so the top fade is at full length before the first row is gone.
+private val EdgeFadeLength = 18.dp
+
+private fun Modifier.fadeScrolledEdges(listState: LazyListState): Modifier = drawWithContent {
+    // The scroll position is read while drawing, so a scroll redraws the list without recomposing.
+    val fullFade = EdgeFadeLength.toPx()
+    val layoutInfo = listState.layoutInfo
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+    val above = when {
+        listState.firstVisibleItemIndex > 0 -> fullFade
+        else -> listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(fullFade)
+    }
+    val below = when {
+        lastRow == null -> 0f
+        lastRow.index < layoutInfo.totalItemsCount - 1 -> fullFade
+        else -> (lastRow.offset + lastRow.size + ListVerticalPadding.roundToPx() - layoutInfo.viewportEndOffset)
+            .toFloat().coerceIn(0f, fullFade)
+    }
+    if (above == 0f && below == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The fades erase what is drawn under them, so the rows get a layer of their own and the
+    // background image stays whole.
+    drawContext.canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (above > 0f) {
+        val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, above)
+        drawRect(brush, size = Size(size.width, above), blendMode = BlendMode.DstIn)
+    }
+    if (below > 0f) {
+        val start = size.height - below
+        val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height)
+        drawRect(brush, topLeft = Offset(0f, start), blendMode = BlendMode.DstIn)
+    }
+    drawContext.canvas.restore()
+}
